The remembered sign-in accounts on the login screen only ever grow. Every password sign-in appends its account, but nothing limits how many are kept. An account typed with a stray space is stored as a second entry, and a blank or missing value is stored as one too. There is also no way to forget a single account or to clear the history.

The history should keep only the newest few accounts, each once and without surrounding whitespace, and ignore blank ones. It should let the login screen read the most recent account, drop one account, or forget them all. The stored format must stay the same.

Today the account history is a JSON array of strings kept in preferences under "user_accounts". `getAccountList` parses it with `GsonUtils.fromJsonArray` and falls back to an empty list when that yields null. `saveAccount` loads that list, removes the account, appends it and writes the whole list back. The comment on `saveAccount` says the last entry is the one the login screen fills in next time. The login activity reads both the list and the array form, and saves the typed account with `accountInput.getText().toString()`.

The weaknesses all follow from `saveAccount` taking the string exactly as given. Nothing caps the list, so a shared device collects every account ever used. `list.remove(account)` only matches an identical string, so "13800000000" and "13800000000 " are two entries that both show up as choices. An empty string is stored as an entry like any other. A null is passed straight to `remove` and `add`, so it would be stored as a JSON null and later come back as a null element. Reading is not protected either. `getCurUser` wraps its parse in a try/catch and treats bad data as signed out, but `getAccountList` has no such guard. I can't be sure what `fromJsonArray` does with a malformed value, and the login screen should not depend on that.

The login screen also lacks the small operations this history needs. It cannot read the most recent account without pulling the whole list and indexing the end itself. It cannot forget one account, for example when someone does not want their number offered on a shared phone. It cannot wipe the history. `clearCurUser` drops the user and the token but deliberately leaves the accounts, and nothing else touches them.

I want one rule for what a valid history looks like, applied on both read and write. I'll put it in a private `normalizeAccountList`. It walks the stored list from the newest end and trims each entry through `normalizeAccount`. It skips nulls, blanks and accounts it has already taken, and stops once it holds `MAX_ACCOUNTS` entries. Each kept entry goes to the front of the result, so the order stays oldest first, as the existing comment promises and as the login screen expects. Walking from the newest end means the newest occurrence of a duplicate wins its position. That matches what `saveAccount` does when it moves an account to the end.

Running the rule on read means histories that were already polluted come back clean right away, without a migration step. Running it again in `writeAccountList` means the cap also holds on disk, so the array never grows past `MAX_ACCOUNTS` even if a caller passes a longer list. I set the cap to 10. The login screen offers these as choices, and more than a handful stops being a convenience.

I considered trimming only inside `saveAccount`. That fixes new entries but leaves whatever is already stored, and it leaves `getAccountList` free to return blanks and nulls. I also considered a `LinkedHashSet` for the deduplication. That keeps the first occurrence, which is the oldest, and gets the ordering backwards for a most-recent history. A short backwards loop over at most a few dozen entries with `contains` is simpler and cheap at this size.

`getAccountList` gets the same try/catch and comment style as `getCurUser`. A value that does not parse reads as no accounts instead of failing. The parsed list, or null, is handed to `normalizeAccountList`, which returns an empty `ArrayList` for null. That preserves the old fallback and still gives callers a mutable list. `saveAccount` relies on that mutability.

`saveAccount` now normalizes its argument first and does nothing for a null or blank account. Otherwise it keeps its remove-then-append behaviour on the trimmed value and writes through `writeAccountList`. The new public operations are `getLastAccount`, which returns the last entry or an empty string; `removeAccount`, which trims its argument and returns whether anything was forgotten; and `clearAccounts`, which writes an empty array. `removeAccount` rewrites the preference only when something was actually removed.

Two examples. Take a stored value of ["a", " a ", "", "b"]. Today `getAccountList` returns all four strings and the login activity offers the blank one as a choice. Under the new rule the walk from the end takes "b", skips "", turns " a " into "a" and takes it, then skips the older "a" as a duplicate. The result is ["a", "b"], and `getLastAccount` gives "b".

The second example starts from twelve distinct accounts stored oldest first, and calls `saveAccount(context, " x ")`. Today the array grows to thirteen with " x " at the end, spaces included. Under the new rule the list is read as the newest ten, "x" is appended, and the write keeps the newest ten of those eleven. So the three oldest entries drop off and "x" sits last.

Callers will notice this. The list and the array from `getAccountArray` are now trimmed, free of blanks and duplicates, and at most ten long. `saveAccount` silently ignores blank input instead of storing it. Both are what the login screen wants, and the order stays oldest first, so choosing from the array and filling in the last entry work as before. The stored format does not change. It is still a JSON array of strings under the same key, so existing data keeps loading and is cleaned the first time it is read.

Accounts stay case-sensitive. An email address typed with different capitals remains a separate entry. Folding case would also change how phone numbers or user names match, and the server, not this class, decides what counts as the same account. I also update the comments. The class comment now mentions the account history and that it outlives a sign-out, and the `clearCurUser` comment notes that the accounts stay and points to `clearAccounts`. The comments on `getAccountList` and `saveAccount` describe the trimming, deduplication and cap.

A test should pin down the following. Reading a polluted array such as the first example gives the cleaned, oldest-first result. Saving a padded account stores the trimmed value once and moves it to the end. Saving null or whitespace leaves the stored value untouched. With more than ten accounts, only the newest ten survive a save. `removeAccount` returns false and writes nothing for an unknown account. `getLastAccount` returns "" on an empty history. A malformed stored value reads as an empty list. Finally, `clearCurUser` must leave the history alone while `clearAccounts` empties it.

@@ -20,12 +20,19 @@
 /**
  * The signed-in user, kept in preferences: the user JSON under "user_info" and the token that
  * EasyHttpPost sends under "user_token". Nobody is signed in when no user JSON is stored.
+ * The accounts offered on the login screen are kept apart from the user, as a JSON array of
+ * strings under "user_accounts", and outlive a sign-out.
  */
 public class UserBaseUtils {
 
     private static final String KEY_USER = "user_info";
     private static final String KEY_TOKEN = "user_token";
     private static final String KEY_ACCOUNTS = "user_accounts";
+
+    /**
+     * How many of the newest accounts the login screen remembers.
+     */
+    private static final int MAX_ACCOUNTS = 10;
 
     public static UserBase getCurUser(Context context) {
         return getCurUser(context, true);
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Signs out locally: the user and the token are both dropped.
+     * Signs out locally: the user and the token are both dropped. The remembered accounts stay;
+     * clearAccounts forgets them.
      */
     public static void clearCurUser(Context context) {
         PreferencesUtils.set(context, KEY_USER, "");
@@ -128,25 +136,67 @@
     }
 
     /**
-     * Accounts that signed in with a password on this device, oldest first.
+     * Accounts that signed in with a password on this device, oldest first: trimmed, without
+     * blanks or repeats, and at most MAX_ACCOUNTS of the newest ones.
      */
     public static List<String> getAccountList(Context context) {
-        ArrayList<String> list = GsonUtils.fromJsonArray(PreferencesUtils.get(context, KEY_ACCOUNTS, "[]"), String.class);
-        return list == null ? new ArrayList<String>() : list;
-    }
-
+        ArrayList<String> stored = null;
+        try {
+            stored = GsonUtils.fromJsonArray(PreferencesUtils.get(context, KEY_ACCOUNTS, "[]"), String.class);
+        } catch (Exception e) {
+            // a stored value that does not parse reads as no accounts
+        }
+        return normalizeAccountList(stored);
+    }
+
+    /**
+     * The same accounts as getAccountList, oldest first.
+     */
     public static String[] getAccountArray(Context context) {
         return getAccountList(context).toArray(new String[0]);
     }
 
     /**
-     * Moves the account to the end of the list (the one the login screen fills in next time).
+     * Moves the trimmed account to the end of the list (the one the login screen fills in next
+     * time), dropping the oldest beyond MAX_ACCOUNTS. A null or blank account is ignored.
      */
     public static void saveAccount(Context context, String account) {
+        String value = normalizeAccount(account);
+        if (value == null) {
+            return;
+        }
         List<String> list = getAccountList(context);
-        list.remove(account);
-        list.add(account);
-        PreferencesUtils.set(context, KEY_ACCOUNTS, GsonUtils.toJson(list));
+        list.remove(value);
+        list.add(value);
+        writeAccountList(context, list);
+    }
+
+    /**
+     * The most recently saved account, or "" when none is remembered.
+     */
+    public static String getLastAccount(Context context) {
+        List<String> list = getAccountList(context);
+        return list.isEmpty() ? "" : list.get(list.size() - 1);
+    }
+
+    /**
+     * Forgets one account; true when it was remembered.
+     */
+    public static boolean removeAccount(Context context, String account) {
+        String value = normalizeAccount(account);
+        List<String> list = getAccountList(context);
+        if (value == null || !list.remove(value)) {
+            return false;
+        }
+        writeAccountList(context, list);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered account.
+     */
+    public static void clearAccounts(Context context) {
+        PreferencesUtils.set(context, KEY_ACCOUNTS, "[]");
     }
 
     // A third-party sign-in is offered only when the app is configured with that platform's app id.
@@ -189,4 +239,37 @@
     public static HuaweiIdAuthService getHuaweiAuthService(Activity activity) {
         return null;
     }
+
+    private static void writeAccountList(Context context, List<String> list) {
+        PreferencesUtils.set(context, KEY_ACCOUNTS, GsonUtils.toJson(normalizeAccountList(list)));
+    }
+
+    /**
+     * Trims every entry, drops null and blank ones, keeps only the newest occurrence of each
+     * account and at most MAX_ACCOUNTS of the newest ones, oldest first.
+     */
+    private static List<String> normalizeAccountList(List<String> stored) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (stored == null) {
+            return list;
+        }
+        for (int i = stored.size() - 1; i >= 0 && list.size() < MAX_ACCOUNTS; i--) {
+            String account = normalizeAccount(stored.get(i));
+            if (account != null && !list.contains(account)) {
+                list.add(0, account);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The account without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
